The user article list in the media account view model can only page forward. Once every page is loaded, the offset is pinned at its end marker and each later call returns at once. The loaded articles also keep piling up in the same list. A screen that wants pull-to-refresh, or a reload after new articles are published, cannot start over from the first page without building a new view model. I want a way to reload the list from the beginning. The first page of the reload should replace what is shown rather than be added to it. A page request still in flight when the reload starts must not slip its older results back in.

Today getNewArticleList keeps a single cursor, from, which starts at 0. After every non-empty page it moves forward by size, and it becomes -1 once it reaches the server's total. The guard at the top returns true while from is -1, so once the end is reached no request is ever made again for the life of the view model. Each successful page is appended in place to the list already held in newArticleList. That list only shrinks back to nothing when a null is posted after a failure or an empty page. Nothing in the class ever sets from back to 0.

The fragment probably holds one WeMediaViewModel for the lifetime of its view, since it obtains it through ViewModelProviders.of(this). So there is no natural point where the state starts fresh. Take a total of 25 with the page length of 10. Offsets 0, 10 and 20 are fetched, the list holds 25 items, and from becomes -1. Any later call returns true at once. A pull-to-refresh that simply calls getNewArticleList again does nothing. If the cursor were forced back to 0 without anything else, offset 0 would be appended to the existing 25 items, and the first ten articles would appear twice.

So a reload needs three things. It must put the cursor back to 0. The first response after that must replace the held list rather than extend it. Any page request still running from before must not land afterwards and append stale items. I am adding a public refreshNewArticleList(credentials, behotTime) for this. Callers have to use it by name, since it is the entry point for a reload. It cancels the outstanding page request, resets from to 0, raises a private refreshNewArticles flag, and then delegates to getNewArticleList. That way the request building, scheduling and paging logic stay in one place.

To cancel the outstanding request I keep the last Subscription that getNewArticleList created in a field, mNewArticleSubscription. CompositeSubscription.remove in RxJava 1 both unsubscribes and drops the entry, so the refresh removes that subscription from mCompositeSubscription before starting anew. onCleared still clears the whole composite, so nothing leaks. Removing a subscription that has already completed is harmless.

I considered clearing the list by posting null before the request instead of using a flag. The class already treats a posted null as "failed or empty". An observer would briefly see that state and probably show an empty or error view during every refresh, so I rejected it. I also considered handing back a fresh list each time and never appending in place. That would change how normal paging behaves for existing observers, and the task does not ask for it. A flag that only the next response reads keeps normal paging exactly as it is.

Inside onResponse I read the flag into a local replace and clear it straight away, so it affects only the response that follows the reset. The append branch then merges with oldData only when oldData is not null and replace is false. Otherwise the new items become the held list on their own. onFailure also clears the flag. A failed refresh already posts null, and a null value means the next successful page starts a new list anyway, so the flag is not needed after a failure.

Edge cases: the refresh runs entirely on the main thread. Callers of a view model invoke it from the UI, and onResponse and onFailure are delivered via AndroidSchedulers.mainThread(). So the flag and the stored subscription need no synchronisation. An empty first page on refresh posts null and leaves from at 0, as the existing comment describes. That null also replaces the old list, which is what a reload of an emptied feed should show. The return value of getNewArticleList is unchanged. The refresh itself returns nothing, because with from just set to 0 the guard can never report the end. Callers that want the end-of-list state keep getting it from later getNewArticleList calls.

With the example above, after three pages from is -1 and the list holds 25 items. Under the present lines, calling getNewArticleList(tid, 0) returns true and fires no request. Under the new lines, refreshNewArticleList(tid, 0) requests offset 0. When 10 items come back, newArticleList holds exactly those 10 items, not 35, and from is 10. The next getNewArticleList returns false and appends offset 10 as before. In a second case, a refresh while the offset-10 page is still loading cancels that request. Its items never reach the list, and only the offset-0 page is posted.

The comments have to follow the change. The doc on from says it starts at 0 and only becomes -1. It should now say that a refresh sets it back to 0. The header comment should mention that the article list can be reloaded from its first page. getArticleList and its own accumulation are a separate feed with no cursor here, so I leave them alone.

A test should pin down several things. After paging to the end, a refresh issues a request at offset 0. The first refreshed page replaces the held list rather than appending to it. The page after that appends again. A response from a request that started before the refresh is never delivered. A failed refresh leaves the flag cleared, so a later plain page still appends to a non-null list.

@@ -3,7 +3,8 @@
  * pages of articles to their LiveData lists, requireSub sends a follow request, and followStatus
  * reads the follow state. Results are delivered on the main thread, and every failure posts null.
  * getNewArticleList pages with the from and size fields and uses its return value to report when
- * every page has been loaded. All Subscriptions are cancelled together in onCleared.
+ * every page has been loaded. refreshNewArticleList starts that paging over from the first page
+ * and replaces the held list with it. All Subscriptions are cancelled together in onCleared.
  */
 package com.box.module_user.viewmodel;
 
@@ -49,14 +50,24 @@
     private WeMediaRepository mWeMediaRepository;
 
     /**
-     * Offset of the next page for getNewArticleList. It starts at 0 and becomes -1 once the
-     * server's total has been reached, which ends paging.
+     * Offset of the next page for getNewArticleList. It starts at 0, is set back to 0 by
+     * refreshNewArticleList, and becomes -1 once the server's total has been reached, which ends
+     * paging.
      */
     private int from;
     /**
      * Page length for getNewArticleList only; getArticleList takes its own size argument.
      */
     private int size = 10;
+    /**
+     * Set by refreshNewArticleList so that the next response replaces the held list instead of
+     * being appended to it. Cleared by the first response or failure that follows.
+     */
+    private boolean refreshNewArticles;
+    /**
+     * The request most recently started by getNewArticleList, cancelled when a refresh begins.
+     */
+    private Subscription mNewArticleSubscription;
 
     public WeMediaViewModel(@NonNull Application application) {
         super(application);
@@ -141,6 +152,8 @@
                 .subscribe(new MkitSubscriber<BaseEntity<Page<NewsFeedItem>>>() {
                     @Override
                     protected void onResponse(BaseEntity<Page<NewsFeedItem>> baseEntity) {
+                        boolean replace = refreshNewArticles;
+                        refreshNewArticles = false;
                         if (baseEntity == null || baseEntity.getData() == null
                                 || baseEntity.getData().getItems() == null || baseEntity.getData().getItems().size() <= 0) {
                             // An empty page posts null but leaves from unchanged, so the next call
@@ -150,7 +163,9 @@
                         } else {
                             List<NewsFeedItem> holgasub = baseEntity.getData().getItems();
                             List<NewsFeedItem> oldData = newArticleList.getValue();
-                            if (oldData != null) {
+                            // After a refresh the first page stands alone instead of extending
+                            // the list loaded before it.
+                            if (oldData != null && !replace) {
                                 oldData.addAll(holgasub);
                                 holgasub = oldData;
                             }
@@ -167,12 +182,29 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        refreshNewArticles = false;
                         newArticleList.setValue(null);
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mNewArticleSubscription = subscription;
         return false;
 
+    }
+
+    /**
+     * Starts paging over from the first page, also after every page has been loaded. A page
+     * request still in flight is cancelled, and the first page that comes back replaces the list
+     * held instead of being appended to it.
+     */
+    public void refreshNewArticleList(String credentials, int behotTime) {
+        if (mNewArticleSubscription != null) {
+            mCompositeSubscription.remove(mNewArticleSubscription);
+            mNewArticleSubscription = null;
+        }
+        from = 0;
+        refreshNewArticles = true;
+        getNewArticleList(credentials, behotTime);
     }
 
     public void followStatus(String pid){
